When a user taps the remove icon on a company service, the screen hosting the list learns nothing about what happens next. A removal that is turned down leaves the list as it was without a word, and an error only ends up as a printed stack trace, so to the user the tap looks ignored.

Let the host optionally follow a removal: when it is sent, and whether the service was removed, refused or hit an error, and for which service. Hosts that do not opt in must see exactly today's behaviour, including the reload after a successful removal.

The remove handler builds a request from the adapter's companyId and the tapped service's id, hands it to presenter.removeService and subscribes with two consumers. The first one acts only when the value is true, and then reloads the company's service query. The second prints the stack trace. Nothing in either consumer reaches the screen that hosts the list.

That leaves three outcomes, of which only one has a visible effect. A true result shows itself through the reload. A false result falls through the if with no else branch, so nothing happens at all. An error goes to printStackTrace, which helps a developer reading the log but does nothing for the person holding the phone. From the user's side a refused removal and a failed one are the same as a tap that was never registered, and the natural reaction is to tap again and send another request.

The adapter is the only place that knows all of this, because it does the subscribing itself and discards the result. The host could not reconstruct it: it does set the presenter on the adapter, but the subscription made here is not handed back. So the adapter has to pass the information on.

One alternative is to show a message straight from the consumers, for instance a toast. I decide against it because the wording, language and style of such a message belong to the screen, and this class would need texts it does not have today. It would also change what every current user of the adapter gets, whereas an optional listener changes nothing until someone asks for it.

I therefore want a nested ServiceRemovalListener with four calls: onRemovalStarted, onServiceRemoved, onRemovalRefused and onRemovalFailed. Each receives the ServiceInfo that was tapped, so the host can name the service in its message, and the failure call also receives the Throwable. I keep refused and failed apart because the code already gets them through different channels, and a host may well want to offer a retry for a connection error but not for a plain refusal.

The start call is there so that a host can show progress or block further taps while the request is out. It comes after the request object is built and before presenter.removeService is called, so even a source that answers immediately during subscribe reports its outcome after the start and never before it.

Many hosts will care about only one or two of these calls. A SimpleServiceRemovalListener with empty bodies lets them override just what they need. The same class serves as the adapter's own default, so the field is never null and the removal code needs no check at each of the four calls. Passing null to setRemovalListener puts that default back, which gives a host a simple way to stop listening when it goes away.

The listener arrives through a setter and not through a constructor. The list widget passes the adapter around as AdCompanyService.class, so the instance is probably created by reflection and a constructor argument would break that. The host already fetches the adapter afterwards to call setPresenter, and a further setter fits right beside that call.

Take a tap on service S of company C where the presenter answers false. Under the present lines the first consumer receives false, skips the if and ends; the list stays and no one is told. Under the new lines the host gets onRemovalStarted for S and then onRemovalRefused for S, and the list still stays because no reload is requested. If the answer is an IOException instead, today only the stack trace is printed; afterwards the trace is still printed and onRemovalFailed is called with S and that same exception.

With the answer true, today's only effect is presenter.findServices(companyId).reload(). That call remains the first thing to happen, and onServiceRemoved follows it. I put the reload first on purpose, so that existing behaviour never depends on what a listener does. It also means onServiceRemoved says the reload has been requested, not that the refreshed list has arrived, and the comment on the interface should say so.

There is a corner here that I want documented. If the reload itself throws, the exception can end up in the error consumer, depending on which reactive type removeService returns, and the host would then hear onRemovalFailed although the service is gone. The description of that call therefore covers both the request and the reload request after it. By the same route a listener that throws from onServiceRemoved could receive a failure call as well; I accept that, since a listener that throws is a fault in the host.

Two further points rest on the presenter. The calls arrive on whatever thread it delivers its results on; that is probably the main thread, but it has to be checked before a host touches views from the listener. And if its source could finish without any value, a start would have no matching outcome. The true or false contract makes that unlikely, yet a host that shows a spinner should know about it.

The field is read at the moment of each call and not captured when the tap happens. If a host clears its listener while a request is out, the late outcome goes to the empty default and does not reach a screen that is already closing. Around this, I move the request and both consumers out of the nested click handler into a private requestRemoval method, since four extra calls inside anonymous classes inside onBindItem would be hard to read. The CheckResult suppression moves along, because the subscribe call it covers lives there now, and the click handler keeps its capture call and then just delegates. The header comment gains a sentence about the option.

Tests should drive the remove tap with a fake presenter and pin the sequence for each answer: started then removed with one reload for true, started then refused with no reload for false, started then failed with the same Throwable for an error. Each should check that the service passed on is the tapped one. Two more cases are worth having: with no listener set, all three answers behave as they do now without throwing, and a listener cleared between the tap and the answer hears only the start.

@@ -4,7 +4,8 @@
  * full-screen pager over every loaded service that has a first image. Tapping the remove icon
  * sends a removal request through the presenter and reloads the company's service query when the
  * request succeeds. The remove handler reads presenter and companyId, so both must be set through
- * their setters before the user can tap remove.
+ * their setters before the user can tap remove. A host that wants to follow a removal can set an
+ * optional ServiceRemovalListener.
  */
 package com.caldario.shaludeh.ui.companyServices;
 
@@ -50,6 +51,10 @@
     public ServiceRegistry<PrimaryHandler> presenter;
     public String companyId;
 
+    private static final ServiceRemovalListener NO_LISTENER = new SimpleServiceRemovalListener();
+    // Never null, so the removal code can call it without a check.
+    private ServiceRemovalListener removalListener = NO_LISTENER;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +70,14 @@
         this.companyId = id;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sets who is told how removals go. Null stops the notifications, also for a request that is
+     * still running.
+     */
+    public void setRemovalListener(ServiceRemovalListener listener) {
+        this.removalListener = (listener != null) ? listener : NO_LISTENER;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position, ServiceInfo serviceInfo) {
 
@@ -120,28 +132,39 @@
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                // Pairs the adapter's companyId with the tapped service's id, which is read from
-                // serviceInfo at tap time.
-                ServiceRemoveDto removeRequest = ServiceRemoveDto.builder()
-                        .setCompanyId(companyId)
-                        .setServiceId(serviceInfo.getServiceId()).build();
-                // On true the whole service query for the company is reloaded. False leaves the
-                // list as it is, and errors are only printed.
-                presenter.removeService(removeRequest).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean removed) {
-                        if (removed)
-                            presenter.findServices(companyId).reload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                requestRemoval(serviceInfo);
             }
         });
 
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestRemoval(ServiceInfo serviceInfo) {
+        // Pairs the adapter's companyId with the tapped service's id, which is read from
+        // serviceInfo at tap time.
+        ServiceRemoveDto removeRequest = ServiceRemoveDto.builder()
+                .setCompanyId(companyId)
+                .setServiceId(serviceInfo.getServiceId()).build();
+        removalListener.onRemovalStarted(serviceInfo);
+        // On true the whole service query for the company is reloaded. False leaves the list as it
+        // is, and errors are printed. The listener hears of all three.
+        presenter.removeService(removeRequest).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean removed) {
+                if (removed) {
+                    presenter.findServices(companyId).reload();
+                    removalListener.onServiceRemoved(serviceInfo);
+                } else {
+                    removalListener.onRemovalRefused(serviceInfo);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                removalListener.onRemovalFailed(serviceInfo, throwable);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +183,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Follows the removal of a tapped service. Calls arrive on the thread on which the presenter
+     * delivers its results.
+     */
+    public interface ServiceRemovalListener {
+        /** The request is about to be sent. */
+        void onRemovalStarted(ServiceInfo serviceInfo);
+
+        /** The service is removed and a reload is requested; the new list may not be there yet. */
+        void onServiceRemoved(ServiceInfo serviceInfo);
+
+        /** The request was answered, but the service was not removed. */
+        void onRemovalRefused(ServiceInfo serviceInfo);
+
+        /** The request, or requesting the reload after it, ended with an error. */
+        void onRemovalFailed(ServiceInfo serviceInfo, Throwable error);
+    }
+
+    /** Ignores every call, for hosts that want to override only some of them. */
+    public static class SimpleServiceRemovalListener implements ServiceRemovalListener {
+        @Override
+        public void onRemovalStarted(ServiceInfo serviceInfo) { }
+
+        @Override
+        public void onServiceRemoved(ServiceInfo serviceInfo) { }
+
+        @Override
+        public void onRemovalRefused(ServiceInfo serviceInfo) { }
+
+        @Override
+        public void onRemovalFailed(ServiceInfo serviceInfo, Throwable error) { }
+    }
 }
